The shared-preferences wrapper repeats the same string fallback read in each typed getter, and the same edit-and-apply write in each setter helper. A change to how values are read back or written therefore has to be made in several nearly identical copies, which can drift apart. Every typed read and every write should go through one shared path, and stored values, keys and defaults must stay exactly as they are.

Every setter in this class stores its value as text, so the typed getters depend on a fallback. getBoolean, getInt and getLong each try the native read first. When it throws, they call sharedPreferences.getString(res, String.valueOf(defValue)) inside a nested try and parse the result. The class already has a private getString(key, defValue) that does that read and returns defValue when the stored entry is not a string. The getters rebuild this read by hand. On the write side, putInt, putLong and putString each resolve the key, open an editor, call putString and apply. The only difference is the type of the argument passed to String.valueOf.

I want the numeric and boolean fallbacks to use the existing getString, and putInt and putLong to hand their text to putString. That leaves one method that reads stored text and one that writes it. I considered a generic helper that takes a parser. In Java without lambdas that means an interface plus anonymous classes, which is more code than the duplication it removes. Delegating to methods the class already has needs no new members.

The behaviour has to match exactly in the odd cases. Suppose a key holds a value of some other native type, for example a long under the sample rate key. Today getInt's native read throws, and then the inner getString throws too, so the inner catch returns 44100. With the new lines, getString catches that second failure and returns "44100", and parseInt turns it back into 44100. The result is the same. A missing key never reaches the fallback, because the native read returns defValue. For getBoolean, Boolean.parseBoolean never throws, so its inner try can go. When getString falls back it returns String.valueOf(defValue), which parses back to defValue. A stored "abc" still gives false, as before. getInt and getLong keep their try around the parse, because NumberFormatException still has to map to defValue.

Here is the common case. setSettingSampleRate(48000) now goes through putInt, which calls putString(key, "48000"). putString applies String.valueOf to a String that is not null, which leaves it unchanged, so "48000" is stored under the same resolved key as before. getSettingSampleRate then fails the native getInt, and getString returns "48000", which parses to 48000. Similarly, setActiveRecord(-1) stores "-1", and getActiveRecord gives -1. The stored format, keys and defaults do not change. That matters because existing installs already hold these text values.

The comment explaining apply moves into putString, since that is now the only place apply is called. The note that a null value is stored as the text "null" remains true there. Tests only need to confirm the existing behaviour through the public setters and getters: an int, a long and a boolean each survive a round trip, incrementRecordCounter goes from 0 to 1 to 2, and a non-numeric string under a numeric key still yields the default. The existing settings test already exercises setRecordOrder, isKeepScreenOn and resetSettings through this same path.

@@ -41,11 +41,7 @@
         try {
             return sharedPreferences.getBoolean(res, defValue);
         } catch (Exception e) {
-            try {
-                return Boolean.parseBoolean(sharedPreferences.getString(res, String.valueOf(defValue)));
-            } catch (Exception ignore) {
-                return defValue;
-            }
+            return Boolean.parseBoolean(getString(key, String.valueOf(defValue)));
         }
     }
 
@@ -75,7 +71,7 @@
             return sharedPreferences.getInt(res, defValue);
         } catch (Exception e) {
             try {
-                return Integer.parseInt(sharedPreferences.getString(res, String.valueOf(defValue)));
+                return Integer.parseInt(getString(key, String.valueOf(defValue)));
             } catch (Exception ignore) {
                 return defValue;
             }
@@ -88,7 +84,7 @@
             return sharedPreferences.getLong(res, defValue);
         } catch (Exception e) {
             try {
-                return Long.parseLong(sharedPreferences.getString(res, String.valueOf(defValue)));
+                return Long.parseLong(getString(key, String.valueOf(defValue)));
             } catch (Exception ignore) {
                 return defValue;
             }
@@ -116,19 +112,20 @@
     }
 
     private void putInt(@StringRes int key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    private void putLong(@StringRes int key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * The single writer: every setter stores its value as text through here.
+     */
+    private void putString(@StringRes int key, String value) {
         String res = getStringRes(key);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        sharedPreferences.edit().putString(res, String.valueOf(value)).apply();
-    }
-
-    private void putLong(@StringRes int key, long value) {
-        String res = getStringRes(key);
-        sharedPreferences.edit().putString(res, String.valueOf(value)).apply();
-    }
-
-    private void putString(@StringRes int key, String value) {
-        String res = getStringRes(key);
         // A null value goes through String.valueOf and is stored as the text "null".
         sharedPreferences.edit().putString(res, String.valueOf(value)).apply();
     }
